The comment box only sends when the on-screen send button is tapped. Pressing the keyboard's action key or Enter in the one-line field does nothing. Viewers expect the keyboard to send the comment directly, the way the button does, including the trimming and closing behaviour.

In `onCreateView` the field is a single-line `EditText` with no IME options and no editor action listener. The only path to `listener.sendMessage` runs through the click listener on the `send` button. That lambda trims the text, passes it on if a listener is set, and then calls `dismissAllowingStateLoss`, which triggers `dismissInputDialog` through `onDismiss`. With the keyboard open, which `onStart` requests, the natural gesture is to hit the keyboard's action key. Today that key is not connected to anything here, so the viewer has to reach for the button.

I want the keyboard key to behave exactly like the button, so I am moving the button's body into a local `Runnable` and calling it from both places. The alternative is to copy the send-and-dismiss logic into an editor action listener. That would give two copies of the trimming and dismissal rules, which could drift apart. A private method would also work, but the action needs the local `editText`, and a local `Runnable` keeps everything inside `onCreateView`, next to the comments that explain it. I set `IME_ACTION_SEND` on the field so the keyboard shows a send key instead of a generic Done or Next key.

Not every input source reports the send action. A hardware keyboard, or some soft keyboards, deliver a `KEYCODE_ENTER` key event with a different action id. So the listener also accepts an Enter `ACTION_DOWN` event, and it returns true when it handles the event so the default handling is skipped. The matching `ACTION_UP` does not pass the `ACTION_DOWN` check, so it cannot send a second time. Empty text is still passed through unchanged, because the listener decides whether to drop it. The new code needs two imports, `KeyEvent` and `EditorInfo`.

As an example, say the user types " hi " and presses the keyboard's send key. Today nothing is sent and the dialog stays open. With the new code `sendMessage(this, "hi")` runs and then `dismissInputDialog`, the same as tapping the button. A test should check that the button and the send key each produce exactly one `sendMessage` with the trimmed text, followed by one `dismissInputDialog`.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,11 +64,14 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         EditText editText = new EditText(requireContext());
         editText.setSingleLine(true);
+        // The keyboard shows a send key, which acts like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // If the arguments or the key are missing, the field starts empty.
         editText.setText(getArguments() == null ? "" : getArguments().getString(KEY_TEXT, ""));
         Button send = new Button(requireContext());
         send.setText(android.R.string.ok);
-        send.setOnClickListener(v -> {
+        // The send button and the keyboard's send key share this action.
+        Runnable sendAction = () -> {
             if (listener != null) {
                 // The text is trimmed before it is sent. An empty string is still passed on, so
                 // the listener decides whether to drop it.
@@ -75,6 +80,17 @@
             // Dismissing also runs onDismiss, so a send yields sendMessage followed by
             // dismissInputDialog.
             dismissAllowingStateLoss();
+        };
+        send.setOnClickListener(v -> sendAction.run());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report Enter as a key event instead of the send action.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendAction.run();
+                return true;
+            }
+            return false;
         });
         // A zero width with weight 1 lets the field take all the room the button leaves.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
